On the password reset dialog, the button that asks for a verification code can be tapped again and again. Every tap that passes the number check sends another SMS request, and nothing on screen shows that a code is already on its way or when asking again makes sense. The submit button behaves the same way: repeated taps send several reset requests for one form. The code button should lock for a fixed wait and show the seconds left, coming back at once if sending fails. Submit should stay locked while a reset is pending and come back on failure.

Today the code button's click handler reads the phone field, runs StringUtil.telephoneJudge on it and, if the number passes, calls NetUtil.getMessage with Constants.FIND_PASSWORD_TYPE and messageCallBack. Nothing changes on the button itself. When the code is sent, messageCallBack.onSucces shows a short toast, and its comment says outright that nothing else on screen needs to change. So a user who taps twice, or who doesn't see the toast and taps again, sends a second SMS request straight away. A user waiting on a slow SMS has no idea whether to wait or tap again. The submit button has the same gap: once every check in clickFindPassword passes, it hides the keyboard and calls NetUtil.findPassword, and the button stays live. A double tap sends two reset requests carrying the same code.

What I want is the usual "resend in N seconds" behaviour on the code button, plus a simple in-flight lock on submit. CountDownTimer from android.os fits the countdown. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, from the click), and can be cancelled. That is the only new import. I'll keep the wait and the tick interval as private constants, 60 seconds and 1 second, next to the existing fields, together with a field for the running timer and one for the button's original label. The label is read from btnValidate right after findViewById in initWidget, so whatever the layout says now is exactly what the button goes back to.

One question is when the countdown should start. The obvious choice is messageCallBack.onSucces, but that leaves a window between the tap and the server's answer where the button is still live. Worse, if NetUtil.getMessage ever gives up without calling back, the button would still be usable, or, if I disabled it on tap, stuck disabled forever. Starting the countdown at the moment the request goes out covers both cases. The button is disabled at once, it always comes back when the timer finishes, and onError only brings it back early. The success callback is then left with the toast, and its comment has to say that the countdown is already running rather than that nothing changes.

Order inside clickValidate matters. I start the countdown first and only then call NetUtil.getMessage. If the helper ever reports an error synchronously, for example when no network is present (probably how it behaves, but still to be checked), onError runs after the timer exists and cancels it cleanly. With the calls the other way round, a synchronous error would reset the button and the countdown would then start anyway, locking a button whose request never went out.

The countdown is a handful of small private methods. startCodeCountDown cancels any earlier timer, disables the button, writes the first label and starts a new timer. Its onTick rewrites the label and its onFinish calls resetValidateButton. resetValidateButton cancels the timer, enables the button and restores the saved label. cancelCodeCountDown is the null-safe cancel that both share. The label text is built in one helper so the first frame and every tick agree.

The seconds figure needs care. CountDownTimer reports millisUntilFinished values slightly under whole seconds: the first tick arrives with a little less than 60000 left, because some time has passed since start. Plain division would show 59 right away. I round up with (millis + interval − 1) / interval. For 60000 that gives 60, for 42300 it gives (42300 + 999) / 1000 = 43, and for anything from 1 to 1000 it gives 1. So the button reads "60秒后重新获取" the instant it is tapped and never shows 0 before onFinish puts the original label back.

Take an example input of 13800138000 that passes telephoneJudge. Today, two quick taps produce two getMessage calls and two toasts, and the button looks the same throughout. After the change, the first tap disables the button, shows "60秒后重新获取" and sends one request. The second tap lands on a disabled button and does nothing. About eighteen seconds later the label reads "42秒后重新获取" or "43秒后重新获取", depending on tick timing. At the end the original text comes back and the button is enabled. If the server instead answers with an error message, the toast shows that message as it does now, and the button is back to its original label and enabled straight away, so the user can fix the number and try again.

An invalid number behaves exactly as today. The telephoneJudge branch still only toasts StringUtil.errorInfo and never reaches the countdown. The button is not locked for a request that was never sent.

For submit I keep it simpler. There is no timer, because the reset is a single action whose end is the callback itself. In the final else of clickFindPassword, after hiding the keyboard, btnFindPassword is disabled and then NetUtil.findPassword is called, again disabling before the call for the same synchronous-callback reason. findPasswordCallBack.onError enables it again before the toast, so a wrong code can be corrected and resubmitted. onSucces needs no change, since the dialog is dismissed there. The validation failures earlier in the chain are untouched: empty fields, a bad format under StringUtils.isPhone, or mismatched passwords (which still clear both password fields) never disable the button.

Lifetime is the other edge. The timer outlives nothing on its own, but a dialog dismissed mid-countdown, either by the success path or by the back key, would leave a timer writing to a detached button for up to a minute. I override onDestroyView to cancel it before calling super. Callbacks that arrive after the view is gone may still call resetValidateButton or enable the submit button. Those touch a button reference that is no longer on screen, which is harmless, and the cancel inside is null-safe.

I considered keeping booleans for "code requested" and "reset pending" and checking them in onClick. A disabled Button already receives no clicks, so the enabled state is the flag, and the user sees it too. I also thought about locking the phone field during the countdown. A comment in clickFindPassword deliberately keeps the number editable after a code is requested, so I leave that alone. The cost is that a user who mistyped a number must wait out the countdown before asking for a code to the corrected one. That matches how such rate limits are usually enforced per user anyway.

The class header also describes the code and submit buttons, so it must now say that the code button locks with a countdown and returns early on failure, and that submit stays disabled while pending and is enabled again on failure. The comment above the keyboard hiding in clickFindPassword gains a note about the button. Callers of instance() see no difference: the callback is still told about success after the pop and dismissal, and about failures with the same message.

A test should pin down that one valid tap makes exactly one getMessage call and leaves the button disabled with "60秒后重新获取". Others: a further tap makes no call; after the timer finishes, the original label and enabled state are back; an onError during the countdown restores the button at once. The rounding should give 43 for 42300 and 1 for 500. On submit, a passing form disables the button, onError enables it again, and a mismatch or empty field never touches it.

@@ -1,10 +1,12 @@
 /*
  * Resets a password from a single dialog page where the phone number, verification code and new
- * password are all entered together. The code button checks the number and asks the server to send
- * a code. The submit button re-reads every field, validates them and sends the reset request. On
+ * password are all entered together. The code button checks the number, asks the server to send
+ * a code and then stays disabled with a seconds countdown until a new code may be requested; a
+ * failed request gives the button back at once. The submit button re-reads every field, validates
+ * them and sends the reset request, staying disabled while that request is pending. On
  * success the back stack is popped up to and including the login dialog's entry, this dialog is
- * dismissed and the callback from instance() is told; on failure the error is shown and forwarded
- * to that callback.
+ * dismissed and the callback from instance() is told; on failure the error is shown, the submit
+ * button is enabled again and the error is forwarded to that callback.
  */
 package com.quarevex;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private EditText textPhoneNum, textPassword, textPasswordConfirm,
 			textValidateCode;// 输入框
 	private String phoneNum, password, passwordConfirm, validateCode;// 保存手机号，密码，重复密码，验证码
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;// 重新获取验证码前的等待时间
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;// 倒计时刷新间隔
+	private CountDownTimer codeCountDownTimer;// 验证码按钮的倒计时
+	private CharSequence validateButtonLabel;// 验证码按钮的原始文字
 
 	/**
 	 * callBack is set only here, and the result handlers check it for null before use.
@@ -80,6 +88,7 @@
 		textPasswordConfirm = (EditText) view.findViewById(R.id.new_pwd_confirm);
 		textValidateCode = (EditText) view.findViewById(R.id.find_pwd_validateCode);
 		btnValidate = (Button) view.findViewById(R.id.btn_validateCode);
+		validateButtonLabel = btnValidate.getText();
 		btnFindPassword = (Button) view.findViewById(R.id.btn_find_pwd);
 		btnFindPassword.setOnClickListener(this);
 		btnValidate.setOnClickListener(this);
@@ -91,14 +100,16 @@
 
 			@Override
 			public void onSucces() {
-				// Only a message is shown, since the whole form is already visible and nothing
-				// else on screen needs to change once the code is sent.
+				// Only a message is shown: the whole form is already visible and the code
+				// button's countdown has been running since the request went out.
 				Toast.makeText(parentActivity, "已发送验证码", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onError(String msg) {
+				// The code was not sent, so the button is given back without waiting.
+				resetValidateButton();
 				Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -124,6 +135,8 @@
 
 			@Override
 			public void onError(String msg) {
+				// The reset failed, so the form may be corrected and submitted again.
+				btnFindPassword.setEnabled(true);
 				Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
 				if (callBack != null) {
 					callBack.onError(msg);
@@ -140,6 +153,9 @@
 			Toast.makeText(parentActivity, StringUtil.errorInfo,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The countdown starts before the request so that an error reported at once still
+			// finds the timer and can cancel it.
+			startCodeCountDown();
 			NetUtil.getMessage(parentActivity, phoneNum,
 					Constants.FIND_PASSWORD_TYPE, messageCallBack);
 		}
@@ -176,11 +192,67 @@
 			textPassword.setText(null);
 			textPasswordConfirm.setText(null);
 		} else {
-			// The keyboard is hidden only once every check has passed and the request is about to
-			// be sent.
+			// The keyboard is hidden and the submit button disabled only once every check has
+			// passed and the request is about to be sent; a failure enables the button again.
 			SystemTool.hideKeyBoard(parentActivity);
+			btnFindPassword.setEnabled(false);
 			NetUtil.findPassword(parentActivity,phoneNum,validateCode,password,findPasswordCallBack);
 		}
+	}
+
+	/**
+	 * 禁用验证码按钮并开始倒计时，倒计时结束后恢复按钮。
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		btnValidate.setEnabled(false);
+		updateCountDownText(CODE_COUNTDOWN_MILLIS);
+		codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetValidateButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数，向上取整，使按钮从完整的秒数开始且不会显示0。
+	 */
+	private void updateCountDownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1)
+				/ CODE_COUNTDOWN_INTERVAL;
+		btnValidate.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 停止倒计时，恢复验证码按钮的原始文字并允许再次点击。
+	 */
+	private void resetValidateButton() {
+		cancelCodeCountDown();
+		btnValidate.setEnabled(true);
+		btnValidate.setText(validateButtonLabel);
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dismissed dialog must not keep a timer writing to its old button.
+		cancelCodeCountDown();
+		super.onDestroyView();
 	}
 
 	@Override
